In the team image list, an item whose proportion is missing or zero is always shown as a square, so a portrait or landscape picture loses part of its content and nothing on screen says so. Such items should end up at the picture's real width-to-height ratio, with the whole picture visible. A square is fine while the picture is loading or if it fails to load. Scrolling away and back should not return the row to a square once its ratio is known. Items that already carry a proportion must look as they do today, and existing callers should need no changes.

Today onBindViewHolder divides the screen width by item.proportion and substitutes 1.0 when that value is null or 0.0. The resulting height goes into the layout params and also into the Glide request, through override and CropTransformation. For an item with a real proportion this is right. For an item without one, the square is only a guess, and the request then crops the bitmap to fit that guess.

Take a 3000 by 4000 photo with no proportion on a 1080-pixel-wide screen. The height comes out as 1080 / 1.0, which is 1080, so the photo is scaled to the screen width and only its top 1080 of 1440 rows of pixels are kept. A 4000 by 3000 photo gets the same 1080 square and loses its sides instead. The cropping happens inside the request, so a later change to the row height alone could not bring the missing part back.

The true ratio becomes known only when the image itself arrives, so that is where I want to read it. The item with no usable proportion needs its own request, one that does not crop. I ask Glide for the screen width and Target.SIZE_ORIGINAL as the height, with fitCenter. This combination keeps the ratio and scales a large source down to the screen width, while a narrower source stays at its own size. The portrait example then decodes to 1080 by 1440, the measured proportion is 0.75, and the row height becomes 1440. The landscape example gives 1080 by 810 and a row height of 810.

To catch the result I subclass DrawableImageViewTarget and override setResource. A RequestListener would also work, but the target already owns the view and sets its drawable, so the row can be resized immediately before the picture is drawn into it. Glide also calls setResource with null when a load starts or is cleared, so the measuring has to skip null. It should skip drawables that report no intrinsic size as well, because dividing by such a size would give nonsense.

The measured ratio has to outlive the holder, or the row would jump from square to full height every time it scrolls back into view. I keep it in a map in the adapter, keyed by item.url. The tempting alternative is to write it into item.proportion, but MediaFile is an entity that is probably shared with other screens or sent to the server, and a display adapter should not quietly change it. The key type is String?, which accepts the url whether or not MediaFile declares it nullable.

On a later bind the measured value is used exactly like a stored one, so the row has its final height from the start and goes through the existing exact-size request. I store the ratio and not the height, so it stays valid if the screen width differs at the next bind. An item that carries its own non-zero proportion never consults the map. A proportion of 1.5 still gives 720 on a 1080-pixel screen, with the same top crop and CenterCrop as before.

Recycling deserves a check, because a slow load must not resize a row that has moved on to another item. Glide keeps the current request on the view, and both the custom target and the plain into(mIvImg) call go through it, so starting a load for a different item clears the earlier one. If the image is in the memory cache, setResource runs during the bind itself. That is safe, because it only assigns layout params and does not notify the adapter. I deliberately avoid notifyItemChanged, which is not allowed during a layout pass and would also trigger a second load.

There are two limits. Rows below a picture move once when its real height arrives, which is unavoidable while the ratio is unknown. A very long picture now gets a very tall row and a correspondingly large bitmap, just as it already does when its proportion is stored. A source narrower than the screen relies on the ImageView's scale type to fill the row; the default one does that, but the layout should be checked for a different setting.

Tests should pin a null and a 0.0 proportion: square before loading, 1440 high after a 3:4 image arrives at a width of 1080, and 1440 straight away on rebinding. They should also cover a failed load that stays square, and a 1.5 proportion that stays at 720. The constructor keeps its signature, so the fragment that passes only the activity and the list compiles as it is.

@@ -1,16 +1,21 @@
 /*
  * Shows MediaFile images at full screen width, with each row's height derived from the item's
  * proportion so the image keeps that width-to-height ratio. Glide loads the completed URL at
- * exactly that size, cropping from the top before a center crop. A tap reports the row position
+ * exactly that size, cropping from the top before a center crop. An item without a proportion is
+ * loaded whole, and its row takes the ratio of the loaded image. A tap reports the row position
  * together with the pIndex given at construction to mOnItemClick, when one has been assigned.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.pelsalio.moyu.databinding.AdapterTeamImgListBinding
 import com.pelsalio.moyu.entity.MediaFile
 import com.pelsalio.moyu.ext.onPreventDoubleClick
@@ -26,6 +31,9 @@
     val activity: AppCompatActivity, val list: List<MediaFile>,
     val pIndex: Int = 0
 ): RecyclerView.Adapter<AdapterTeamImgList.ImgHolder>() {
+
+    /** Proportions measured from loaded images, by url, for items that carry none themselves. */
+    private val mMeasured = HashMap<String?, Double>()
 
     /**
      * Optional: the holder checks initialization first, so taps are ignored while it is unset. Its
@@ -46,16 +54,18 @@
         val mBinding = holder.mBinding
         val item = list[position]
         val imgWidth = activity.getScreenWidth()
-        // a missing or zero proportion is shown as a square
-        val proportion = item.proportion
+        // a missing or zero proportion falls back to the one measured from the loaded image
+        val proportion = item.proportion?.takeIf { it != 0.0 } ?: mMeasured[item.url]
+        if (proportion == null) {
+            // square until the image arrives
+            setImgSize(mBinding.mIvImg, imgWidth, imgWidth)
+            loadAndMeasure(mBinding.mIvImg, item, imgWidth)
+            return
+        }
         // Width divided by proportion: on a 1080-pixel-wide screen, a proportion of 1.5 gives a
         // height of 720, and 0.75 gives 1440.
-        val imgHeight = (imgWidth / (if (proportion == null || proportion == 0.0) 1.0 else proportion)).toInt()
-        (mBinding.mIvImg.layoutParams as RecyclerView.LayoutParams).let {
-            it.width = imgWidth
-            it.height = imgHeight
-            mBinding.mIvImg.layoutParams = it
-        }
+        val imgHeight = (imgWidth / proportion).toInt()
+        setImgSize(mBinding.mIvImg, imgWidth, imgHeight)
         // override makes Glide decode at the view's exact size, and CropTransformation keeps the
         // top of the image at that size before CenterCrop is applied.
         Glide.with(mBinding.mIvImg)
@@ -65,8 +75,37 @@
             .into(mBinding.mIvImg)
     }
 
+    private fun setImgSize(imageView: ImageView, imgWidth: Int, imgHeight: Int) {
+        imageView.layoutParams = (imageView.layoutParams as RecyclerView.LayoutParams).apply {
+            width = imgWidth
+            height = imgHeight
+        }
+    }
+
     /**
-     * The holder's itemView is mIvImg itself, which is why onBindViewHolder casts its layoutParams
+     * Loads the whole image, no wider than imgWidth, then remembers its proportion and gives the
+     * row the matching height.
+     */
+    private fun loadAndMeasure(imageView: ImageView, item: MediaFile, imgWidth: Int) {
+        Glide.with(imageView)
+            .load(MediaToolkit.completionUrl(item.url))
+            .override(imgWidth, Target.SIZE_ORIGINAL)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    // null is passed while loading and when the view is cleared
+                    if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                        val measured = resource.intrinsicWidth.toDouble() / resource.intrinsicHeight
+                        mMeasured[item.url] = measured
+                        setImgSize(imageView, imgWidth, (imgWidth / measured).toInt())
+                    }
+                    super.setResource(resource)
+                }
+            })
+    }
+
+    /**
+     * The holder's itemView is mIvImg itself, which is why setImgSize casts its layoutParams
      * to RecyclerView.LayoutParams.
      */
     inner class ImgHolder(val mBinding: AdapterTeamImgListBinding) : RecyclerView.ViewHolder(mBinding.mIvImg) {
